Deciding whether another page of market comments should be loaded means reading the paging fields and combining them by hand at every call site. The response should answer that question directly, using the page counters and the last-page flag together.

Today the comment response carries paging information in a nested PageBean, reached through getPage() on ResultsBean. The page bean exposes pageNumber, pages and the lastPage flag only as separate values, with isLastPage() returning the stored boolean. Nothing combines them. A screen that appends comments (the detail activity keeps a list that the listener extends with getResults().getRet()) probably has to work out on its own whether to request another page. That means null-checking the page and repeating the same comparison wherever paging happens.

I want the question answered in two steps, each on the type that owns the data. PageBean gets hasNextPage(), which is true only when lastPage is not set and pageNumber is strictly below pages. ResultsBean gets hasMoreComments(), which delegates to the page and treats a missing Page as "no more". I am not deriving lastPage from the counters or changing isLastPage(). The stored flag may come straight from the server, and existing readers should keep getting exactly what was sent. I also avoid any field or getter-style name that a JSON mapper might treat as a property. Gson maps fields, and both new names are plain methods, so parsing stays as it is.

Some examples. With pageNumber 1, pages 3 and lastPage false, hasNextPage() is true. With pageNumber 3 and pages 3 it is false because the comparison is strict. With pageNumber 1, pages 3 and lastPage true it is false, because the flag takes priority. A freshly built page with everything at default (0 and 0, flag false) gives false, so an empty response does not ask for more. On ResultsBean, a null Page gives false instead of throwing.

Tests should cover each of those cases for hasNextPage(), and both the null-page case and the delegating case for hasMoreComments(). Existing getters, setters and field types stay untouched, so the adapter and the listener compile and behave as before.

@@ -88,6 +88,14 @@
             return Page;
         }
 
+        /**
+         * True when Page reports a further page of comments to fetch. A missing Page counts as
+         * no further page.
+         */
+        public boolean hasMoreComments() {
+            return Page != null && Page.hasNextPage();
+        }
+
         public String getResultDate() {
             return ResultDate;
         }
@@ -339,6 +347,14 @@
                 return lastPage;
             }
 
+            /**
+             * True when pageNumber is below pages and lastPage has not been set. Neither field
+             * is changed by this check.
+             */
+            public boolean hasNextPage() {
+                return !lastPage && pageNumber < pages;
+            }
+
             public void setLastPage(boolean lastPage) {
                 this.lastPage = lastPage;
             }
